The material model keeps total_mark and no_of_downloads as raw strings, so every screen that wants to show a mark or compare download counts has to parse them itself. Each screen then makes its own choice about what to do with a missing, blank or garbled value. After a user downloads a file, there is also no simple way to show the count going up until the list is fetched again. The model itself should read these two values as numbers, with clear rules for bad input, and let the download count be raised by one locally. The raw strings must stay exactly as they are today.

Today the class is a plain Gson target. Every value is a String, and the comment on total_mark says so plainly: any arithmetic needs the caller to parse first. no_of_downloads is the same, and its accessors follow the JSON spelling, getNo_of_downloads and setNo_of_downloads. Nothing in the class turns either value into a number. A key missing from the JSON leaves the field null, so a caller that does Integer.parseInt(material.getTotalMark()) without care can hit a NumberFormatException on null, "", " 100 " or "N/A".

The need comes from the model's own job. It describes a study material with a mark and a download count, and those two fields are counts by nature. Parsing them belongs next to the fields, with one rule for bad input, so that screens do not each invent their own. The list screen probably shows material names and opens the file. A download counter that can go up after a local download is the natural next thing on such a screen.

I keep the stored fields and their types exactly as they are. Changing mTotalMark or no_of_downloads to int would look tidier. But Gson would then reject values it accepts today, such as an empty string or a decimal. Retyping a field also breaks reading of earlier serialized instances, as the class comment warns. So getTotalMark and getNo_of_downloads keep returning the raw string, and the new readers are built on top of the same fields.

For total_mark I add getTotalMarkValue, which returns an Integer. It is null when the mark is missing or cannot be read as a whole number. A missing mark means something different from a mark of zero, so I do not fold it into 0. For the download count, zero is the honest answer when nothing is known, so getDownloadCount returns a plain int and falls back to 0. The two fallbacks differ because the two values differ, and each method's comment says which rule it follows.

Both readers go through one private static helper, parseWholeNumber. It returns null for null input and trims surrounding whitespace. It returns null for an empty result, returns null when Integer.parseInt throws NumberFormatException, and returns null for a negative number. A negative mark or download count makes no sense, and treating it as unreadable stops an increment from walking up from a bogus negative value. Decimals such as "100.5" are also unreadable under this rule. I document that, since the readers promise whole numbers. A value beyond int range also fails parseInt and so reads as unreadable.

The increment is incrementDownloadCount. It reads the current count through getDownloadCount, adds one, writes the new value back into no_of_downloads as a decimal string, and returns it. Writing back into the same field matters: getNo_of_downloads then returns the new value, so any code that already shows the raw string sees the bump without change. A missing or unreadable count starts from 0, so it becomes "1". At Integer.MAX_VALUE the count stays where it is instead of wrapping to a negative number. That is an edge that will never happen in practice, but the guard is one comparison.

Take a material decoded with no_of_downloads "12" and total_mark " 100 ". Today getNo_of_downloads gives "12" and getTotalMark gives " 100 ", and a careless parseInt on the mark throws because of the spaces. Under the new lines, getDownloadCount gives 12 and getTotalMarkValue gives 100. incrementDownloadCount returns 13, and getNo_of_downloads now gives "13". getTotalMark still gives " 100 ", untouched.

Now take a material where both keys were absent, so both fields are null. Today both getters return null. Under the new lines, getTotalMarkValue returns null and getDownloadCount returns 0. After one incrementDownloadCount the return value is 1 and the stored string is "1". A total_mark of "abc" or "-5" gives null from getTotalMarkValue, and a no_of_downloads of "" gives 0.

There is one side effect I have to be honest about in the class comment. With no serialVersionUID declared, the JVM computes the id from the class shape. That covers the fields and also every non-private method, not just the fields the comment currently names. Adding public methods therefore changes the computed id, just as a field change would, and instances serialized by the earlier class would fail with InvalidClassException. I correct that comment so it no longer suggests only fields matter. The Serializable support is probably used to hand a Material between screens within one build, not to persist it across app updates. Whether anything writes these objects to disk still has to be checked before this ships. If something does, that data would have to be refetched.

I do not declare a serialVersionUID in this change. Pinning an arbitrary value now would still not match what older builds computed, so it would not help old data. It is a separate decision from this feature.

The header comment says values are strings throughout, and that stays true of the fields. I extend it to mention that the two counts also have number readers and that the download count can be raised locally. The total_mark comment says any arithmetic needs the caller to parse first, which becomes false. I reword it to point at getTotalMarkValue and to state that getTotalMark still returns the raw string. The no_of_downloads comment gains a sentence about the new counter methods.

Nothing else changes. Gson still maps the same keys to the same fields. The getters and setters keep their names and return values, so the existing uses keep working: building a label from getMaterialName, getSubjectName and getBatchName, and reading getFile from a decoded row. The batch id list, the exam fields and the file value are untouched. The new helper is private and static, so it adds no instance state and nothing for Gson to decode. Gson only looks at fields, so the methods do not affect decoding.

A test should pin down the parsing rules: "12" gives 12, " 100 " gives 100, and null, "", "abc", "-5" and "100.5" give null from getTotalMarkValue and 0 from getDownloadCount. It should check that incrementDownloadCount returns the new count and that getNo_of_downloads then gives the same digits as a string. It should check that a null count becomes "1" after one call and that a count of Integer.MAX_VALUE stays there. Finally, it should decode a small JSON object with Gson and confirm that getTotalMark and getNo_of_downloads still return the raw strings unchanged.

@@ -4,7 +4,8 @@
  * Serializable, so an instance can be written with Java serialization. That covers its String
  * fields and the batch id list, provided the list object itself is serializable. Values are
  * strings throughout, including total_mark and no_of_downloads, and any key missing from the JSON
- * leaves its field null.
+ * leaves its field null. For those two counts the class also offers number readers, and the
+ * download count can be raised by one after a local download.
  */
 package com.gallanix.model;
 
@@ -14,9 +15,9 @@
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
- * or retyping a field makes previously serialized instances fail to read with
- * InvalidClassException.
+ * No serialVersionUID is declared, so the JVM computes one from the class shape, which covers the
+ * fields and every non-private method. Adding, removing or retyping a field, or changing the
+ * public methods, makes previously serialized instances fail to read with InvalidClassException.
  */
 public class Material implements Serializable {
 
@@ -73,14 +74,15 @@
     @SerializedName("subject_name")
     private String mSubjectName;
     /**
-     * Numeric-looking values such as total_mark stay strings, for example "100". Any arithmetic
-     * needs the caller to parse them first.
+     * Numeric-looking values such as total_mark stay strings, for example "100". getTotalMark
+     * returns that raw string; getTotalMarkValue reads it as a whole number for arithmetic.
      */
     @SerializedName("total_mark")
     private String mTotalMark;
     /**
      * The field keeps the JSON spelling as its name, so its accessors are getNo_of_downloads and
-     * setNo_of_downloads rather than following the m-prefixed pattern.
+     * setNo_of_downloads rather than following the m-prefixed pattern. getDownloadCount reads it
+     * as a number and incrementDownloadCount raises the stored string by one.
      */
     @SerializedName("no_of_downloads")
     private String no_of_downloads;
@@ -94,6 +96,31 @@
     }
 
     /**
+     * Returns no_of_downloads as a number, or 0 when the value is missing or is not a non-negative
+     * whole number, for example null, "" or "abc". Surrounding whitespace is ignored.
+     */
+    public int getDownloadCount() {
+        Integer count = parseWholeNumber(no_of_downloads);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Records one more download by raising the stored no_of_downloads string by one, so
+     * getNo_of_downloads returns the new value afterwards. A missing or unreadable count is
+     * treated as 0, and the count stops at Integer.MAX_VALUE instead of wrapping.
+     *
+     * @return the new download count
+     */
+    public int incrementDownloadCount() {
+        int count = getDownloadCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        no_of_downloads = String.valueOf(count);
+        return count;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so edits by the caller show up in this object.
      */
     public List<String> getBatchId() {
@@ -264,4 +291,33 @@
         this.mTotalMark = mTotalMark;
     }
 
+    /**
+     * Returns total_mark as a number, or null when the mark is missing or is not a non-negative
+     * whole number, for example null, "", "-5" or "100.5". Surrounding whitespace is ignored.
+     * The raw string from getTotalMark is left as it is.
+     */
+    public Integer getTotalMarkValue() {
+        return parseWholeNumber(mTotalMark);
+    }
+
+    /**
+     * Reads a non-negative whole number from a raw JSON string, or returns null when the value is
+     * null, blank, negative or not a whole number within int range.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            return number < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
